The constant-value transformation can only be recognised by holding its definition object. Its code, its input name and its parameter name are literals inside the methods, so anything that has just a saved code and a set of parameter values must copy those texts and guess how to read the constant. Make the definition the one public source for these three texts. Let callers ask whether a given code is this transformation's, and get the constant from its parameter values: no value means no constant, and more than one is refused. Existing codes, names and definitions must stay exactly as they are.

This definition answers every question about itself through an instance. The code "ON [Constant Value]" is a literal inside getCode, the input name "Input no source field value" is a literal in the InputDefinition constructor call, and the parameter name "Constant value" is a literal in the ParameterDefinitionBridge call. None of them has a name another class can refer to. I also know that AdapterUtils and FieldMappingTransformation_TransformationFilter recognise this transformation with a class check on a definition object, which works only once such an object is at hand.

The gap appears when the starting point is data rather than an object. A stored field mapping probably refers to its transformation by code and keeps the parameter values beside it; I should check the storage side before moving any caller over, but getCode has little other purpose. Code in that position has two poor choices today: resolve or build a definition just to ask its type, or type the text "ON [Constant Value]" again. The second is easy to get wrong, because the comment in getCode says that this code departs from the "[ON] TF-nn" form of the other definitions.

The parameter side has a similar problem. The comment above the parameter says that a single parameter matches ON_ConstantValue.setup, which throws on any other non-zero number of parameters. So zero is tolerated, one is normal and two or more is an error. That rule matters to anyone who wants to read the constant without running the transformation, for instance to display it, yet here it exists only as a remark. A reader that simply takes the first element fails on an empty list and silently accepts a list of two.

I therefore make the three texts public constants, CODE, INPUT_NAME and VALUE_PARAMETER_NAME, and have the instance methods use them. On top of them I put two static methods: isConstantValueCode, which compares a code with CODE, and getConstant, which takes the list of parameter values and returns the constant. Both are static because the whole point is to serve callers that have no definition object. The remark about the unusual code form moves to CODE, where the text now lives, and the header comment mentions the new entry points.

I consider adding a static check that takes a TransformationDefinition as well, since two callers already perform that test. I leave it out: the class check they use is short and correct, and a wrapper would only rename it. The case that has no answer today is the one that starts from a string. I also decide against a second parameter or a richer definition, because the comment on setup makes clear that any count other than zero or one would throw there.

For the comparison I use an exact equals with the constant on the left. With "ON [Constant Value]" as input, a caller today has to write its own comparison against a copied literal; with the new method it gets true. With "on [constant value]" or "Constant value" it gets false, which is right, because the first differs in case and the second is the parameter's name, not the transformation's code. A null code gives false rather than an exception, which suits a mapping that has no transformation chosen. I do not trim or fold case: a code is an identifier, and a loose match here could disagree with a lookup elsewhere.

For getConstant, a list holding only "EUR" returns "EUR". An empty list returns null, in line with setup accepting zero parameters. A list of "EUR" and "USD" raises an IllegalArgumentException whose text names the parameter, the code and the count of 2, instead of quietly choosing "EUR". The method is generic in the element type because the parameter is declared with SchemaTypeName_Object, so the constant may be a string, a number or something else, and the caller should get back the type it put in.

One ambiguity remains: null comes back both for an empty list and for a list whose only element is null. I document this rather than invent a wrapper type, since a caller that cares can look at the list's size first. A null list is a programming error and fails with the ordinary NullPointerException. Which exception type setup throws still has to be checked, but the two need not share a type, only the same view of which counts are acceptable.

Compatibility is simple. The constants hold the same characters as the literals they replace, so getCode returns the same string and the input and parameter definitions are built from the same names, descriptions, types and flags. The class keeps its implicit public constructor, so the registration that creates it with no arguments still compiles, and the class checks elsewhere behave as before. The new public names do become something others may rely on, so I keep them few.

A test should pin the literal texts themselves, not compare the constants with the getters alone, because a changed code could orphan saved mappings. It should check that getCode, the single input and the single parameter carry those texts. For the code check it should cover the exact code, a different case, an unrelated code and null. For the constant it should cover an empty list, one value, one null value and two values, with the last expected to throw.

@@ -4,6 +4,10 @@
  * parameter, built through ParameterDefinitionBridge with a DynamicTypeConstantParameterEditor.
  * getTransformation returns a new ON_ConstantValue for every service type. The definition is
  * neither bidirectional nor an aggregation.
+ *
+ * The code and the input and parameter names are public constants. Together with
+ * isConstantValueCode and getConstant they serve code that holds only a transformation code and
+ * parameter values, without a definition object.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -23,11 +27,21 @@
 import java.util.List;
 
 public final class ON_ConstantValueDefinition implements TransformationDefinition {
+	/**
+	 * Code that identifies this transformation. It follows the "ON [...]" form instead of the
+	 * "[ON] TF-nn" form used by the other definitions in this document.
+	 */
+	public static final String CODE = "ON [Constant Value]";
+
+	/** Name of the only input. */
+	public static final String INPUT_NAME = "Input no source field value";
+
+	/** Name of the only parameter, which carries the constant. */
+	public static final String VALUE_PARAMETER_NAME = "Constant value";
+
 	@Override
 	public String getCode() {
-		// This code follows the "ON [...]" form instead of the "[ON] TF-nn" form used by the other
-		// definitions in this document.
-		return "ON [Constant Value]";
+		return CODE;
 	}
 
 	@Override
@@ -40,6 +54,17 @@
 		return DataExchangeInfoMessages.get_Transformation_ConstantValue_Description();
 	}
 
+	/**
+	 * Tells whether a transformation code is the one of this definition. The comparison is exact,
+	 * as the code is an identifier and not a label.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true if the code identifies the constant-value transformation
+	 */
+	public static boolean isConstantValueCode(String code) {
+		return CODE.equals(code);
+	}
+
 	@Override
 	public List<InputDefinition> getInputDefinitions() {
 		List<InputDefinition> inputDefinitions = new ArrayList<InputDefinition>();
@@ -47,7 +72,7 @@
 		// input value.
 		inputDefinitions.add(
 				new InputDefinition(
-						"Input no source field value",
+						INPUT_NAME,
 						DataExchangeInfoMessages.get_Transformation_ConstantValue_Input_Description(),
 						new SchemaTypeName_Object(), false));
 		return inputDefinitions;
@@ -63,9 +88,9 @@
 		List<ParameterDefinition> parameterDefinitions = new ArrayList<ParameterDefinition>();
 
 		// A single parameter matches ON_ConstantValue.setup, which throws when it receives any
-		// other non-zero number of parameters.
+		// other non-zero number of parameters. getConstant follows the same rule.
 		parameterDefinitions.add(ParameterDefinitionBridge.newParameterDefinition(
-				"Constant value",
+				VALUE_PARAMETER_NAME,
 				DataExchangeInfoMessages.get_Transformation_ConstantValue_Parameters_Value_Description(),
 				new SchemaTypeName_Object(), "", new DynamicTypeConstantParameterEditor()));
 
@@ -88,4 +113,25 @@
 	public boolean isAggregation() {
 		return false;
 	}
+
+	/**
+	 * Reads the constant out of the parameter values given for this transformation. As in
+	 * ON_ConstantValue.setup, no value at all is accepted, but more than one is not.
+	 *
+	 * @param <T> the type of the parameter values
+	 * @param parameterValues the values, in the order of getParameterDefinitions
+	 * @return the constant, or null if there are no values or the only value is null
+	 * @throws IllegalArgumentException if there is more than one value
+	 */
+	public static <T> T getConstant(List<T> parameterValues) {
+		if (parameterValues.isEmpty()) {
+			return null;
+		}
+		if (parameterValues.size() != 1) {
+			throw new IllegalArgumentException(
+					"Parameter \"" + VALUE_PARAMETER_NAME + "\" of " + CODE + " takes one value, but "
+							+ parameterValues.size() + " were given.");
+		}
+		return parameterValues.get(0);
+	}
 }
